Devour Space gives almost no visual feedback for its main effect. A cast shows a burst where the caster started and another where they landed, but nothing marks the line in between that actually deals damage. A player who hits several mobs gets no sign of which ones were caught, and no sound distinguishes a dash that hit something from one that hit nothing. The dash should draw a visible trail along the exact path that is checked for hits. Each creature it damages should show a visible burst, and a landing that connects should sound different from a miss.

Right now onCast works out `safeTarget` with findSafeLanding and passes `start` and `safeTarget` to damageAlongPath. It then teleports the caster and spawns effects. Those effects are one particle call at `start`, two particle calls at the landing point raised by 0.5, and one sound at `start`. Nothing is spawned between the two endpoints. damageAlongPath is `void` and reports nothing, so onCast cannot tell whether the dash connected with anything.

That is a real gap for this spell. Its damage depends entirely on a segment test: a target is hit when distanceToSegment from its position to the start–end segment is at most HIT_RADIUS. The player sees none of that geometry. With an 18 block dash at level 5, the whole damaging part of the cast is invisible. A player who just teleported past a group of mobs cannot see which ones took the flat damage and the percentage hit.

I want three pieces of feedback, all serving the one purpose of making the swept path and its hits readable. The first is a particle trail along the segment. The second is a burst on each target that passes the distance check. The third is an extra landing sound when at least one target was hit.

For the trail I draw exactly the segment that damageAlongPath tests, from `start` to `safeTarget`, and not a prettier line such as one ending at the raised landing point. The trail should tell the player where hits can land, so it has to match the damage geometry. `start` sits at the caster's mid-body height and `safeTarget` comes back from moveToRelativeGroundLevel, so the trail will usually slope a little. That slope is honest: the test is run against that sloped line.

The trail lives in its own private method that takes the level and the two endpoints. onCast calls it right after the start burst. The method computes the segment length and divides it by a new spacing constant, rounding up to get a number of steps. It caps that number with a second constant so a raised reach or a smaller spacing cannot flood the client. It then spawns bursts at the interior fractions i / points for i from 1 to points − 1. Neither endpoint is drawn, because the start and landing effects already mark those points. If the length is below one spacing the method returns at once, since such a segment has no interior point worth marking.

Two examples. At level 5 the dash is 8 + 2 × 5 = 18 blocks. If the caster looks straight ahead over flat open ground, the segment is roughly 18 blocks, give or take the small drop to ground level. With a spacing of 0.75 that gives about 24 steps and about 23 interior bursts, one every three quarters of a block, well under the cap of 32. If findSafeLanding stops almost at once and the segment is only 1.0 block, the count is ceil(1.0 / 0.75) = 2, which gives one burst at the midpoint. If the segment is 0.5 block, nothing is drawn. Today all three cases look the same: two bursts and a sound.

Another option is to step the trail by the 48 samples findSafeLanding already uses. I reject that. Those samples cover the full requested distance, and when a wall stops the walk they no longer match the shortened segment. Their spacing also varies with level, from about 0.21 blocks at level 1 to 0.375 at level 5, which is denser than a trail needs. Fixed spacing in world units keeps the trail equally dense at every level.

For the hit feedback, damageAlongPath's return type changes from void to int. It counts every target that passes the `distToSegment <= HIT_RADIUS` check, and it spawns a small burst at each such target. The burst sits at the target's position raised by a fraction of its bounding-box height, taken from a third constant. This uses m_20206_ the same way onCast already uses it on the caster to find mid-body height. The count goes up after both damage calls, so a target killed by the flat hit is still counted and still gets its burst at the position it had when hit. The method is private, so the new return type affects nothing outside the class, and onCast is its only caller in these lines.

The count only drives the landing sound. Once the existing sound at `start` has played, onCast checks whether the count is above zero. If it is, it plays a second sound at the landing point, raised 0.5 like the landing particles. I reuse the same SoundEvents entry and SoundSource.PLAYERS, at volume 0.8 and pitch 0.6, so it reads as a deeper echo of the dash rather than a new effect. I deliberately reuse the particle types and sound the file already uses, rather than reaching for others whose exact identity I would have to look up.

Edge cases. A cast where nothing is within range returns 0, plays no extra sound, and shows only the trail. That matches today's behaviour plus the trail. The caster is still skipped by the `target == caster` check before any counting, so the caster never gets a hit burst at their own position. Targets skipped by shouldHealEntity are likewise neither damaged nor counted nor marked. When findSafeLanding gives back a landing point equal to or very near `start`, the trail method returns without spawning anything. It therefore never divides by zero and never spawns a burst on top of the start effects.

Everything visible stays in onCast's ServerLevel branch. The early return on non-server levels already runs before any of this, so the new particle calls go through MagicManager.spawnParticles the same way the existing ones do. None of the gameplay changes: the distance formula, the damage amounts, the percentage damage, the bounding box, the landing search and the teleport are all left alone. The tooltip in getUniqueInfo shows only distance and flat damage, so it needs no change.

The new constants are public static, like the existing HIT_RADIUS and friends, so tuning stays in one place at the top of the class. The class header comment already says onCast "plays effects". I extend it to say that those effects now include the trail along the damage segment, a burst per hit target, and the extra landing sound when something was hit. That keeps the overview accurate.

A test should pin down the step count, given a start and end: no bursts for a segment shorter than the spacing, one burst for a segment of 1.0 block, and the cap taking over for a very long segment. It should also check that damageAlongPath's return value equals the number of living entities within HIT_RADIUS of the segment, excluding the caster and allies. Two cases are worth covering here. A target at (4,1,0) on a segment from (0,0,0) to (10,0,0) counts. A target at (12,1,0) does not. Finally, a cast with no targets in range should play only the one original sound.

@@ -5,6 +5,9 @@
  * and end to damageAlongPath, then teleports the caster and plays effects. damageAlongPath narrows
  * candidates with an inflated box and confirms each one with distanceToSegment. Reach and damage
  * both scale with spell level, and getUniqueInfo repeats the same formulas for the tooltip.
+ * The effects include a particle trail drawn along the same start-to-end segment that the hit test
+ * uses, a burst on every target that is hit, and a second, deeper landing sound when at least one
+ * target was hit.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -58,6 +61,21 @@
      * the path.
      */
     public static final double HIT_RADIUS = 1.5;
+    /**
+     * Spacing in blocks between the particle bursts drawn along the dash path, so the segment
+     * used for hits is visible between the start and landing effects.
+     */
+    public static final double TRAIL_SPACING = 0.75;
+    /**
+     * Upper bound on trail steps per cast; a level 5 dash of about 18 blocks needs about 24 at the
+     * spacing above, so the cap only matters if the spacing or reach is changed.
+     */
+    public static final int MAX_TRAIL_POINTS = 32;
+    /**
+     * Height of the hit burst above a target's feet, as a fraction of the target's bounding box
+     * height.
+     */
+    public static final double HIT_EFFECT_HEIGHT = 0.5;
 
     private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
     /**
@@ -115,18 +133,27 @@
         // lands, not at the full dash length.
         Vec3 safeTarget = findSafeLanding(level, start, look, dist);
 
-        // Damage entities along the path from start to safeTarget
-        damageAlongPath(level, caster, spellLevel, start, safeTarget);
+        // Damage entities along the path from start to safeTarget; the number of targets hit
+        // decides whether the landing plays the extra hit sound below.
+        int hits = damageAlongPath(level, caster, spellLevel, start, safeTarget);
 
         // Teleport caster to the safe landing position
         caster.m_6021_(safeTarget.f_82479_, safeTarget.f_82480_, safeTarget.f_82481_);
 
         // Particles + sound
         MagicManager.spawnParticles(level, ParticleTypes.f_123760_, start.f_82479_, start.f_82480_, start.f_82481_, 24, 0.3, 0.3, 0.3, 0.4, false);
+        // The trail follows exactly the segment tested in damageAlongPath, so it shows where hits
+        // can land rather than the raised landing effects.
+        spawnTrail(level, start, safeTarget);
         // Landing effects are raised half a block above the landing point.
         MagicManager.spawnParticles(level, ParticleTypes.f_175827_, safeTarget.f_82479_, safeTarget.f_82480_ + 0.5, safeTarget.f_82481_, 20, 0.5, 0.5, 0.5, 0.3, false);
         MagicManager.spawnParticles(level, ParticleTypes.f_123809_, safeTarget.f_82479_, safeTarget.f_82480_ + 0.5, safeTarget.f_82481_, 8, 0.4, 0.4, 0.4, 0.2, false);
         level.m_6263_(null, start.f_82479_, start.f_82480_, start.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // A deeper, quieter copy of the dash sound at the landing point marks a dash that
+        // connected with at least one target.
+        if (hits > 0) {
+            level.m_6263_(null, safeTarget.f_82479_, safeTarget.f_82480_ + 0.5, safeTarget.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, 0.6f);
+        }
 
         // Called last, after the teleport and the effects.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -169,8 +196,13 @@
         return Utils.moveToRelativeGroundLevel(level, maxTarget, 0);
     }
 
-    private void damageAlongPath(Level level, LivingEntity caster, int spellLevel,
-                                 Vec3 start, Vec3 end) {
+    /**
+     * Damages every living entity within HIT_RADIUS of the segment from start to end, spawns a
+     * burst on each one, and returns how many were hit. The caster and entities the caster should
+     * heal are skipped and not counted.
+     */
+    private int damageAlongPath(Level level, LivingEntity caster, int spellLevel,
+                                Vec3 start, Vec3 end) {
         // The glutton multiplier scales the flat damage here and is applied again to the
         // percentage portion below.
         float gluttonPower = getSpellPower(spellLevel, caster) * SpellDamageHelper.gluttonSpellPowerMultiplier(caster);
@@ -183,6 +215,8 @@
         // and the segment test below decides hits.
         AABB boundingBox = new AABB(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_).m_82400_(HIT_RADIUS);
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, boundingBox);
+        // Counts targets that pass the segment test, including ones killed by the flat damage.
+        int hits = 0;
 
         for (LivingEntity target : entities) {
             // The caster's own position lies on the path and would otherwise be caught.
@@ -205,7 +239,31 @@
                 if (unblockableDmg > 0) {
                     target.m_6469_(level.m_269111_().m_269548_(), unblockableDmg);
                 }
+                hits++;
+                // The burst uses the position read before damage, so a target killed by the hit
+                // is still marked where it stood.
+                MagicManager.spawnParticles(level, ParticleTypes.f_123809_, targetPos.f_82479_, targetPos.f_82480_ + target.m_20206_() * HIT_EFFECT_HEIGHT, targetPos.f_82481_, 6, 0.3, 0.3, 0.3, 0.1, false);
             }
+        }
+        return hits;
+    }
+
+    /**
+     * Spawns evenly spaced particle bursts along the segment from start to end. The segment is
+     * split into ceil(length / TRAIL_SPACING) steps, capped at MAX_TRAIL_POINTS, and only the
+     * interior step points are drawn, since the start and landing effects already cover both
+     * ends. A segment shorter than one spacing draws nothing.
+     */
+    private void spawnTrail(Level level, Vec3 start, Vec3 end) {
+        double dx = end.f_82479_ - start.f_82479_, dy = end.f_82480_ - start.f_82480_, dz = end.f_82481_ - start.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Also covers a landing at the start point, so there is never a division by zero below.
+        if (length < TRAIL_SPACING) return;
+        // A 1 block segment gives 2 steps and one burst at its midpoint.
+        int points = Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(length / TRAIL_SPACING));
+        for (int i = 1; i < points; i++) {
+            double f = (double) i / points;
+            MagicManager.spawnParticles(level, ParticleTypes.f_123760_, start.f_82479_ + dx * f, start.f_82480_ + dy * f, start.f_82481_ + dz * f, 3, 0.1, 0.1, 0.1, 0.02, false);
         }
     }
 
